When code that receives a result from one of the Observable-based request methods throws while handling a success, the same receiver is then handed a failure, as if the request itself had gone wrong. A bug in screen code is thus disguised as a request error, and a LiveData ends up holding a failure for data that arrived fine. A failure should only ever mean the request failed. An exception thrown by the receiver on a success should reach RxJava's global error handler instead, even though that crashes an app without its own handler. The subscription should still end there, and genuine request errors should arrive as they do now.

The weakness sits in how the two consumers of one subscription relate to each other. In the LiveData variant the subscription is `t -> postSuccess2(liveData, t), e -> postError2(liveData, e)`, and the callback pair of helpers has the same shape. RxJava guards the item consumer: when it throws, the observer disposes the upstream and passes the thrown exception to the error consumer. So whatever `callback.onResponse` throws inside `postSuccess2` comes back through `postError2`, which calls the same callback again with `Result2.failure(e)`.

That second call is a false statement. The request succeeded and its data was handed over; what broke is the code that handled it. A user then probably reads a message about a failed request, and a developer looks at the network or the parser when the fault is in a view. The exception itself also disappears into a result object, so nothing at this level marks it as a programming error.

Take an Observable that emits "A" and a callback that throws `IllegalStateException("no view")` on a success. Under the present lines the callback runs twice: first with the success for "A", then with a failure built from that `IllegalStateException`. Under the new lines it runs once, with the success for "A", and the `IllegalStateException` goes to RxJava's global handler. The subscription is over in both cases.

The LiveData variant suffers in a way that lasts longer. `setValue` stores the value and then runs active observers on the spot, so an observer that throws makes `liveData.setValue(Result2.success(data))` throw as well. The present `postError2` then overwrites the stored success with a failure. With the same "A", the LiveData ends up holding a failure, and an observer attached later, for instance after the screen is recreated, starts from that wrong value. With the new lines it keeps the success for "A".

To fix this I need the error consumer to know where an exception came from. The type of the exception cannot tell me, since an `IllegalStateException` can come from a parser upstream just as well as from a view. The only spot with certain knowledge is the call to the receiver in `postSuccess2`. So I catch there and rethrow the exception inside a private `ReceiverException`, and `postError2` first asks `reportReceiverFailure` whether it is looking at one of those. If so, the original cause goes to `RxJavaPlugins.onError` and the receiver is left alone.

A simpler idea is to catch in `postSuccess2` and call the global handler right there, without rethrowing. I reject it because the stream would then continue, and a receiver that has just failed halfway through an item would be given the next one. Today a throwing receiver ends its subscription, and that part is sensible. Rethrowing keeps RxJava's own path intact: the upstream is disposed and the observer is marked as finished, exactly as it is now. Writing my own observer class would also work, but then I would have to reproduce that termination behaviour by hand.

The global handler is the right destination because it is where RxJava sends errors that no consumer should absorb. The supply methods use a Single, and RxJava's Single observer already sends an exception from its success consumer to that handler, so the four entry points should agree afterwards. I pass the cause rather than my wrapper, so an app with its own handler sees the exception the receiver really threw. RxJava may still put its `UndeliverableException` around some types, which is its normal treatment.

This has a price I want stated openly. An app that sets no global handler crashes on such an exception, where today it carries on with a misleading failure. I think that is right for a bug in receiving code, but it is a change callers can notice. `RequestViewModel` passes its callbacks and LiveData straight into `subscribeResult` and `subscribeLiveData`, so it is worth checking whether any screen quietly leans on the second call. I expect none does on purpose.

Fatal errors need separate care. RxJava rethrows things like an `OutOfMemoryError` from a consumer instead of routing them, and if I wrapped them they would lose that treatment, because the check looks at the type of the thrown object. So `receiverFailure` calls `Exceptions.throwIfFatal` before it builds the wrapper. An ordinary `AssertionError` is not fatal in that sense and is wrapped like any exception, which is why the catch takes `Throwable` and not just `Exception`.

One corner remains where the wrapper itself becomes visible. If the receiver disposes the subscription inside its handler and then throws, RxJava skips the error consumer and hands the exception directly to the global handler. That happens today too, only without the wrapper. The handler then gets a `ReceiverException`, so I give it a message that says what went wrong and keep the original as its cause. An exception thrown while a failure is being delivered is untouched: RxJava already reports it to the global handler together with the request error.

Genuine request errors must come through exactly as before. An Observable that emits "A" and then fails with `IOException("timeout")` gives a success for "A" and then a failure made from that very `IOException`, under the old lines and the new ones, since the instance check is false and the call with `Result2.failure(e)` follows. The comment above the callback version of `postError2` does have to change, because it claims that every error becomes a failure result. The header should also state what a failure means, as that is the promise receivers rely on.

Tests should replace the schedulers with immediate ones and install a recording handler through `RxJavaPlugins.setErrorHandler`. For a throwing callback I would pin one call, one recorded exception that is the same instance the callback threw, and a disposed subscription even when the source has more items. For LiveData I would pin that the stored value is still the success after an observer throws. A last case should confirm that an upstream error of the same type, say `IllegalStateException`, still arrives as a failure and leaves the handler empty.

@@ -4,6 +4,10 @@
  * The subscribe methods take an Observable and deliver each item it emits as its own success, then
  * any error as a failure. The supply methods wrap a RequestSupplier in a Single, so only one
  * success or failure arrives. Each returns the Disposable so its owner can stop delivery.
+ *
+ * A failure always means that the request went wrong. An exception that the receiver throws while
+ * it handles a success is a bug in the receiver. It goes to RxJava's global error handler and is
+ * never handed back to the receiver as a failure. An Observable's subscription ends at that point.
  */
 package cc.zenbefen.dongjia.basenew.result;
 
@@ -15,9 +19,45 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxRequests {
+
+    /**
+     * Carries an exception that the receiver threw while it handled a success. RxJava passes
+     * whatever the item consumer throws to the error consumer of the same subscription, and this
+     * type lets the error consumer tell it from an error of the request itself.
+     */
+    private static final class ReceiverException extends RuntimeException {
+
+        ReceiverException(Throwable cause) {
+            super("The receiver threw an exception while handling a successful result", cause);
+        }
+    }
+
+    /**
+     * Wraps what the receiver threw, for the item consumer to rethrow. Rethrowing is what makes
+     * RxJava end the subscription.
+     */
+    private static ReceiverException receiverFailure(Throwable thrown) {
+        // RxJava recognises fatal errors by their type, so they must leave here unwrapped.
+        Exceptions.throwIfFatal(thrown);
+        return new ReceiverException(thrown);
+    }
+
+    /**
+     * Sends the receiver's own exception to RxJava's global error handler. Returns false, and does
+     * nothing, if the error came from the request.
+     */
+    private static boolean reportReceiverFailure(Throwable e) {
+        if (!(e instanceof ReceiverException)) {
+            return false;
+        }
+        RxJavaPlugins.onError(e.getCause());
+        return true;
+    }
 
     public static <T> Disposable subscribeResult(Observable<T> single, ResponseCallback<Result2<T>> callback) {
         // Delivering on the main thread is what lets the callback update views and the LiveData
@@ -32,14 +72,22 @@
      * method keeps the callback and the data types matched.
      */
     private static void postSuccess2(ResponseCallback callback, Object data) throws Exception {
-        callback.onResponse(Result2.success(data));
+        try {
+            callback.onResponse(Result2.success(data));
+        } catch (Throwable thrown) {
+            throw receiverFailure(thrown);
+        }
     }
 
     /**
-     * The error consumer turns every error into a failure result, so no error escapes to RxJava's
-     * global error handler as an unhandled one.
+     * The error consumer turns every error of the request into a failure result, so none of those
+     * escapes to RxJava's global error handler as an unhandled one. An exception that the callback
+     * threw on a success goes to that handler instead, and the callback is not called again.
      */
     private static void postError2(ResponseCallback callback, Throwable e) throws Exception {
+        if (reportReceiverFailure(e)) {
+            return;
+        }
         callback.onResponse(Result2.failure(e));
     }
 
@@ -50,10 +98,19 @@
     }
 
     private static void postSuccess2(MutableLiveData liveData, Object data) throws Exception {
-        liveData.setValue(Result2.success(data));
+        try {
+            // setValue runs the active observers, so an exception of theirs surfaces here.
+            liveData.setValue(Result2.success(data));
+        } catch (Throwable thrown) {
+            throw receiverFailure(thrown);
+        }
     }
 
     private static void postError2(MutableLiveData liveData, Throwable e) throws Exception {
+        // After an observer's exception the LiveData keeps the success that was set.
+        if (reportReceiverFailure(e)) {
+            return;
+        }
         liveData.setValue(Result2.failure(e));
     }
 
